Each ad-id record carries five extra values, b1 to b5, and parse reads all of them. Only b1 and b2 can be read back, though. b3, b4 and b5 appear only inside toString, so a caller that needs them has to scrape that text. Please make every b value readable. Callers that choose a slot from configuration should be able to ask for it by its number (1 to 5) or get all five in order, without writing their own switch. Asking for a slot that does not exist should fail loudly instead of quietly returning nothing.

parse copies ten fields from the JSON object: id, adsPlatform, the two ad ids, b1 to b5 and extra. Each missing or JSON-null key becomes an empty string. The public surface does not match that. There are getters for id, adsPlatform, newUserAdsId, oldUserAdsId, b1Value, b2Value and extra. b3Value, b4Value and b5Value are stored and then reach the outside world only through toString. There are no setters either, so nothing but toString can read those three fields at all. This is a real gap in the class's own job, which is to hold one record. It is not a stylistic complaint.

The most direct fix is three getters, getB3Value, getB4Value and getB5Value. They follow the pattern of the existing getB1Value and getB2Value, which callers already use. Their names are the obvious ones, so anyone who guesses from the first two will find them.

Getters alone leave an awkwardness. The five b values are numbered slots, not five unrelated things. A caller that picks a slot from some setting would need its own switch over the getters. Several such callers would repeat it. So I also want a lookup by slot number, getBValue(int slot), that accepts 1 to 5, matching the JSON keys b1 to b5, and returns the same field the matching getter returns. I also want getBValues(), which returns the five values in slot order.

For the lookup I considered three things to do with an out-of-range slot: return null, return an empty string, or throw. An empty string would look like a slot that was present but blank. parse produces exactly that for a missing key, so the two cases would become indistinguishable. Null is what an unparsed instance already holds, so it would be just as ambiguous. A slot of 0 or 6 is a programming or configuration mistake, so getBValue throws IllegalArgumentException. The message names the valid range and the slot it received, for example "b slot must be 1 to 5: 6".

So the range is not a bare literal scattered through the code, I add a public constant B_SLOT_COUNT set to 5. The error message and the javadoc both refer to it. Callers iterating over slots can loop from 1 to B_SLOT_COUNT.

getBValues returns a new array on every call, built from the five fields in order, so index 0 holds b1. I prefer an array over a List because the class works with plain strings and imports nothing from java.util. A fresh array means a caller that writes into it cannot change the record. That matters because the class has no setters and is meant to be read-only after parse. The javadoc says so, and it says that index 0 is slot 1, because the off-by-one between slot numbers and array indices is the likeliest thing to trip someone up.

Here is an example. For the input {b3:'v3', b5:'v5'}, the record today holds b3Value "v3", b4Value "" and b5Value "v5". The only way to get "v3" out is to parse the toString text. With the new members, getB3Value() and getBValue(3) both return "v3", and getBValue(4) returns "". getBValues() returns an array of five: "", "", "v3", "", "v5". getBValue(0) and getBValue(6) throw. For a record parsed from {id:'7'}, every b accessor returns "", the same empty string parse already stores.

For instances made with the default constructor, nothing is parsed, so every field stays null. The new accessors pass those nulls through, just as getB1Value does today. I extend the class javadoc, which already warns that such instances keep every field null, to say that this holds for the new b accessors too.

Nothing existing changes. parse reads the same keys with the same null handling. toString prints the same text, and the existing tests compare it exactly. getAdsId still reads UserState and falls back in the same order. The getters that exist keep their names and results. No stored format or JSON key is touched. The file header comment, which describes what the class offers, gains a sentence about reading the b slots so it stays accurate.

I place the three new getters directly after getB2Value so the b getters sit together. getBValue goes just before parse, next to the other accessors. getBValues goes after toString, ahead of getAdsId. The constant goes at the top of the class body, above the fields, so it is the first thing a reader sees about the slots.

Tests should parse a record with all five b keys and check each getter. They should check that getBValue(n) matches the getter for n from 1 to 5. They should check that getBValue(0) and getBValue(B_SLOT_COUNT + 1) throw IllegalArgumentException. They should check that getBValues() has length B_SLOT_COUNT and that writing into the returned array does not change a later getB1Value(). A record missing some b keys should yield "" in those slots in every accessor.

@@ -2,7 +2,9 @@
  * Holds one ad-id record read from a JSON object and picks which ad id applies to the current
  * user. parse copies ten string fields, turning missing or JSON-null keys into empty strings, and
  * getAdsId then chooses between the new-user and old-user ids. That choice reads the shared
- * UserState, so the same record can return different ids as that state changes.
+ * UserState, so the same record can return different ids as that state changes. The five b values
+ * can be read through their own getters, by slot number through getBValue, or all at once in slot
+ * order through getBValues.
  */
 package com.to.base.network2;
 
@@ -16,9 +18,15 @@
 
 /**
  * No setters exist, so an instance made with the default constructor keeps every field null; only
- * parse fills them.
+ * parse fills them. The b accessors (the getters, getBValue and getBValues) return those nulls as
+ * they are.
  */
 public class AdsIdInfo {
+    /**
+     * Number of b slots a record carries; getBValue accepts slots 1 to B_SLOT_COUNT.
+     */
+    public static final int B_SLOT_COUNT = 5;
+
     private String id;
     private String adsPlatform;
     private String newUserAdsId;
@@ -38,6 +46,14 @@
         return "{id:" + id + ",adsPlatform:" + adsPlatform + ",newUserAdsId:" + newUserAdsId
                 + ",oldUserAdsId:" + oldUserAdsId + ",b1:" + b1Value + ",b2:" + b2Value + ",b3:" + b3Value
                 + ",b4:" + b4Value + ",b5:" + b5Value + ",extra:" + extra + "}";
+    }
+
+    /**
+     * Returns a new array of the b values in slot order, so index 0 holds b1 and index 4 holds b5.
+     * Writing into the array does not change this record.
+     */
+    public String[] getBValues() {
+        return new String[]{b1Value, b2Value, b3Value, b4Value, b5Value};
     }
 
     // Falls back to whichever id is set; if both are set, picks by the user's new/old state.
@@ -61,6 +77,18 @@
         return b2Value;
     }
 
+    public String getB3Value() {
+        return b3Value;
+    }
+
+    public String getB4Value() {
+        return b4Value;
+    }
+
+    public String getB5Value() {
+        return b5Value;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -75,6 +103,29 @@
 
     public String getOldUserAdsId() {
         return oldUserAdsId;
+    }
+
+    /**
+     * Returns the b value in the given slot, counted from 1 to B_SLOT_COUNT as the JSON keys b1 to
+     * b5 are, so callers that pick a slot from configuration need no switch of their own.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to B_SLOT_COUNT
+     */
+    public String getBValue(int slot) {
+        switch (slot) {
+            case 1:
+                return b1Value;
+            case 2:
+                return b2Value;
+            case 3:
+                return b3Value;
+            case 4:
+                return b4Value;
+            case 5:
+                return b5Value;
+            default:
+                throw new IllegalArgumentException("b slot must be 1 to " + B_SLOT_COUNT + ": " + slot);
+        }
     }
 
     /**
